A MealResponse describes a single page, so a screen that loads meals as the user scrolls has to combine pages by hand. It is easy to extend the list and leave the row range, size or next page number stale. Let callers join the following page onto one they already hold, with consistent metadata, through a withNextPage function. A page that does not follow, or has a different page size, should be rejected.

MealResponse holds one page of meals plus its paging metadata and knows how to travel through a Parcel, but it offers nothing for combining two pages. A caller that wants a growing list has to copy an instance and decide, field by field, which values still hold. If it only extends list, then endRow, size, hasNextPage and nextPage still describe the earlier page, and the next request asks for a page that is already loaded. That knowledge belongs beside the fields themselves.

I want the result to describe the whole range from the start of the current page to the end of the following one. Copying from the next page is the shorter route, because most metadata should come from it: pageNum, nextPage, hasNextPage, isLastPage, total and the navigation fields. Only the values tied to the beginning stay with the receiver, namely startRow, prePage, hasPreviousPage and isFirstPage, while list and size are combined. Since nextPage comes from the newer page, the result can itself be joined with a further page. Returning a new instance leaves both inputs untouched, which suits a class made of read-only values.

Take page 1 with pageSize 10, startRow 1, endRow 10, size 10 and nextPage 2, followed by page 2 with four meals, startRow 11, endRow 14 and isLastPage true. Today, copying page 1 with just the longer list gives 14 meals but still says endRow 10, size 10 and nextPage 2. With withNextPage, the result has 14 meals, startRow 1, endRow 14, size 14 and pageNum 2, and both isFirstPage and isLastPage are true because it covers everything.

Joining the wrong page would silently leave a gap or repeat meals, so I require that hasNextPage is true and that the incoming pageNum equals nextPage. Passing page 3 to page 1 in the example throws IllegalArgumentException with "Page 3 does not follow page 1". A different pageSize is rejected too, because the row boundaries of the two pages would not line up. An empty following page is legitimate, for instance when meals are removed between requests. Its endRow may not be meaningful, so in that case the receiver's endRow is kept. I do not remove duplicates that appear when rows shift between requests, since that needs a notion of meal identity this class does not define.

The parcel format needs no change, because a joined instance has the same fields and each list is already written with its own count. A long joined list does make a larger parcel, which callers should keep in mind. The header comment says the class holds one page, so it has to mention joined pages as well. Tests should pin the example above, a chain of three pages, an empty last page, and both rejections.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of meal results plus its paging metadata, and converts it to and from an Android
- * Parcel. writeToParcel writes the fields in declaration order, with booleans as 1 or 0 ints and
- * each list as a count followed by its items. The private Parcel constructor reads them back in
- * that same order, and CREATOR is the entry point the platform calls to rebuild an instance.
+ * Holds one page of meal results, or a run of consecutive pages joined by withNextPage, plus its
+ * paging metadata, and converts it to and from an Android Parcel. writeToParcel writes the fields
+ * in declaration order, with booleans as 1 or 0 ints and each list as a count followed by its
+ * items. The private Parcel constructor reads them back in that same order, and CREATOR is the
+ * entry point the platform calls to rebuild an instance.
  */
 package com.taltania.client.bean
 
@@ -101,6 +102,31 @@
         return 0
     }
 
+    /**
+     * Returns this page with [next], the page that follows it, joined on the end. The result starts
+     * where this one starts and takes its position and remaining metadata from [next], so further
+     * pages can be joined to it in turn. Throws IllegalArgumentException if [next] is not the page
+     * that nextPage points to, or if its pageSize differs.
+     */
+    fun withNextPage(next: MealResponse): MealResponse {
+        require(hasNextPage && next.pageNum == nextPage) {
+            "Page ${next.pageNum} does not follow page $pageNum"
+        }
+        require(next.pageSize == pageSize) {
+            "Page size ${next.pageSize} differs from $pageSize"
+        }
+        return next.copy(
+            // An empty page adds no rows, so the range still ends where this one does.
+            endRow = if (next.list.isEmpty()) endRow else next.endRow,
+            hasPreviousPage = hasPreviousPage,
+            isFirstPage = isFirstPage,
+            list = list + next.list,
+            prePage = prePage,
+            size = size + next.size,
+            startRow = startRow
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<MealResponse> {
         override fun createFromParcel(parcel: Parcel): MealResponse {
             return MealResponse(parcel)
